LogThreadManager repeats itself. Both executor getters spell out the same pool construction: queue type, keep-alive, time unit and rejection handler. shutdown() repeats the same null-check-and-stop block for each pool. The rejection handler guards against a null that can never occur. The getters also hand back their field after leaving the lock, so a concurrent shutdown() can make them return null. I want each pool described only by its sizes, the shared setup in one place, and the getters always returning the executor they created or found.

Both executors come from a near-identical block. getLogExecutor and getIoExecutor each take the instance lock, test their field for null, and call the six-argument ThreadPoolExecutor constructor with 60L, TimeUnit.SECONDS, a fresh SynchronousQueue and a fresh FallbackRejectionHandler. Only the core and maximum sizes differ: 0 and 2 for the log pool, 3 and 3 for the IO pool. Everything else is copied, including the odd comma placement in the IO version. If someone later changes the keep-alive or the queue policy, they have to remember to do it twice.

The getters have a second problem besides the copying. Each one leaves its synchronized (this) block before the return statement, so the field is read without the lock. The fields are not volatile, and shutdown() sets them to null under that same lock. One thread can create or find the pool, release the lock, and then have another thread run shutdown() before it reads the field again. The getter then returns null. SdkInitializer calls getIoExecutor().execute(...) directly, so it would throw a NullPointerException instead of getting a pool. The window is narrow, but it is real.

shutdown() has the same shape repeated. For each pool it checks for null, calls shutdown() on it, and clears the field. The handler thread block differs only because it calls quit(), so it is a separate case.

The rejection handler calls obtainHandler() and then tests the result for null. obtainHandler always returns a Handler it has just built, or throws, so that test is dead. It suggests a failure mode that does not exist.

My plan is to move pool construction into one private factory that takes the two sizes and supplies the shared arguments. The keep-alive becomes a named constant next to the other static constants. Each getter keeps its own comment about its sizes and reduces to a null check plus one factory call. I considered a generic helper that takes the field and its sizes and does the lazy check too. Java cannot pass a field by reference, though, so that would need a holder object or a setter callback. That is more machinery than two three-line getters justify. I also considered folding both pools into a map keyed by id, like threadNames. That would change the public fields other code may read, so I rule it out.

For the getters, I turn the synchronized (this) blocks into synchronized methods and put the return inside. Both forms lock the same monitor, the instance itself. So shutdown(), obtainHandler and the getters still exclude each other exactly as before. What changes is that the returned value is the one checked or assigned under the lock. Adding synchronized to a public method's modifiers does not change its signature, so callers compile and link unchanged. obtainHandler gets the same treatment, which removes a level of nesting and otherwise leaves it as it is.

In shutdown(), a small static helper stops an executor if it is non-null. The method body then becomes two pairs of lines, a stop call followed by clearing the field. I keep the order ioExecutor, logExecutor, handlerThread and set stopped first, as now. The handler thread block stays inline because it is the only HandlerThread and calls quit() rather than shutdown(). The helper only calls shutdown() on the executor, never shutdownNow(). Running tasks still finish, as the method's doc comment says.

The factory is an instance method, not static, because FallbackRejectionHandler is an inner class and needs the enclosing instance. That is also why each pool gets its own handler object today, and it still does. The handler instances carry no state of their own beyond the outer reference, so a single shared one would also work. I keep one per pool anyway so the construction stays exactly as it is now.

To check that the behaviour holds, take a fresh manager and call getLogExecutor(). Today it builds a pool with core 0, maximum 2, keep-alive 60 seconds and a SynchronousQueue, and returns it. Afterwards newFallbackExecutor(0, 2) builds the same pool from KEEP_ALIVE_SECONDS, which is 60L, and the method returns it from inside the lock. A third task submitted while two are running is still rejected and reposted to the logger_backup handler thread. For a second case, call shutdown() and then getIoExecutor(). Today the field is null after shutdown, so a new pool with 3 core and 3 maximum threads is created. The same happens afterwards. Because markRunning has not been called, stopped is still true, so any rejected task is dropped in both versions.

The comments need one check. The log pool comment says threads end after 60 s idle, and that remains true because the constant is 60 seconds. The IO comment about three fixed threads remains true because core equals maximum and core threads do not time out by default. The class header says executors are created lazily under the instance lock. That becomes more exactly true now that the return also happens under it.

There is an edge case I am not touching. The rejection handler reads stopped outside the lock. shutdown() could therefore run between that read and obtainHandler(), which would start a new handler thread after shutdown. That is an existing ordering question, separate from the duplication and from the null return. Closing it would mean checking stopped inside obtainHandler under the lock. That changes when tasks are dropped, so it deserves its own change.

A test should confirm the sizes of each pool: core 0 with maximum 2 for the log pool, and core 3 with maximum 3 for the IO pool. It should also check a 60-second keep-alive, a SynchronousQueue and a FallbackRejectionHandler. Repeated getter calls should return the same instance until shutdown(), and a fresh instance after it. A concurrent test that interleaves getIoExecutor() with shutdown() should never see a null return. Finally, with stopped false, a task rejected by a saturated pool should still run on the backup thread.

@@ -32,23 +32,27 @@
      */
     public synchronized void shutdown() {
         stopped = true;
-        if (ioExecutor != null) {
-            ioExecutor.shutdown();
-            ioExecutor = null;
-        }
-        if (logExecutor != null) {
-            logExecutor.shutdown();
-            logExecutor = null;
-        }
+        shutdownExecutor(ioExecutor);
+        ioExecutor = null;
+        shutdownExecutor(logExecutor);
+        logExecutor = null;
         if (handlerThread != null) {
             handlerThread.quit();
             handlerThread = null;
         }
     }
 
+    private static void shutdownExecutor(ThreadPoolExecutor executor) {
+        if (executor != null) {
+            executor.shutdown();
+        }
+    }
+
     public void markRunning() {
         stopped = false;
     }
+
+    private static final long KEEP_ALIVE_SECONDS = 60L;
 
     public static final int backupThreadId = 0;
     public static final Map<Integer, String> threadNames;
@@ -61,14 +65,12 @@
      * Starts the fallback thread on first use; each call returns a new Handler on the same Looper,
      * so all overflow tasks run one after another on that thread.
      */
-    private Handler obtainHandler() {
-        synchronized (this) {
-            if (handlerThread == null) {
-                handlerThread = new HandlerThread(threadNames.get(backupThreadId));
-                handlerThread.start();
-            }
-            return new Handler(handlerThread.getLooper());
+    private synchronized Handler obtainHandler() {
+        if (handlerThread == null) {
+            handlerThread = new HandlerThread(threadNames.get(backupThreadId));
+            handlerThread.start();
         }
+        return new Handler(handlerThread.getLooper());
     }
 
     public static volatile LogThreadManager instance;
@@ -84,30 +86,30 @@
         return instance;
     }
 
-    public ThreadPoolExecutor getLogExecutor() {
-        synchronized (this) {
-            if (logExecutor == null) {
-                // Core size 0 and max 2: threads are created per task up to two and end after 60 s
-                // idle, so a third concurrent task is rejected to the fallback thread.
-                logExecutor = new ThreadPoolExecutor(0, 2, 60L, TimeUnit.SECONDS,
-                        new SynchronousQueue<Runnable>(),new FallbackRejectionHandler());
-            }
+    public synchronized ThreadPoolExecutor getLogExecutor() {
+        if (logExecutor == null) {
+            // Core size 0 and max 2: threads are created per task up to two and end after 60 s
+            // idle, so a third concurrent task is rejected to the fallback thread.
+            logExecutor = newFallbackExecutor(0, 2);
         }
         return logExecutor;
     }
 
-    public ThreadPoolExecutor getIoExecutor() {
-        synchronized (this) {
-            if (ioExecutor == null) {
-                // Three fixed threads; a fourth concurrent task is rejected and moved to the
-                // fallback thread.
-                ioExecutor = new ThreadPoolExecutor(3, 3, 60L, TimeUnit.SECONDS,
-                        new SynchronousQueue<Runnable>()
-                        , new FallbackRejectionHandler());
-            }
+    public synchronized ThreadPoolExecutor getIoExecutor() {
+        if (ioExecutor == null) {
+            // Three fixed threads; a fourth concurrent task is rejected and moved to the
+            // fallback thread.
+            ioExecutor = newFallbackExecutor(3, 3);
         }
+        return ioExecutor;
+    }
 
-        return ioExecutor;
+    /**
+     * Builds a pool with no queue capacity whose rejected tasks go to the fallback thread.
+     */
+    private ThreadPoolExecutor newFallbackExecutor(int coreSize, int maxSize) {
+        return new ThreadPoolExecutor(coreSize, maxSize, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new SynchronousQueue<Runnable>(), new FallbackRejectionHandler());
     }
 
     public class FallbackRejectionHandler implements RejectedExecutionHandler {
@@ -115,10 +117,7 @@
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
             // After shutdown, rejected tasks are dropped instead of reviving the handler thread.
             if (!stopped) {
-                Handler handler = obtainHandler();
-                if (handler != null) {
-                    handler.post(runnable);
-                }
+                obtainHandler().post(runnable);
             }
         }
     }
